The settings screen can be launched so that it opens the gallery chooser at once and closes after a choice, by passing a start value of 1. The other list on the screen, `key_list_set_res`, has no such shortcut, so another screen that wants the user to change only that setting must send them through the whole settings page.

Let a start value of 2 do the same for `key_list_set_res`. Callers should also be able to refer to both start values by name. A start value of 1, a missing value and any other number must keep behaving as today.

`onCreate` reads the start value from the intent with a default of 0 and passes it on, and the fragment holds it in `initialMode`. The fragment then compares `initialMode` with the literal 1 in two places. One comparison shows the dialog for `key_list_set_gallery`, and the other finishes the activity from that preference's change listener. No other number has a meaning there, so an intent that carries 2 gives the same plain screen as one that carries 0.

The need comes from the `key_list_set_res` listener. It updates the summary and returns true, but it never looks at `initialMode`. Opening that dialog at start would therefore be only half of the feature: after a choice the user would still be left on the full screen. Both halves have to exist for the shortcut to work as it does for the gallery list.

I keep the single integer and give 2 a meaning, rather than adding a second extra that carries a preference key. The integer already travels from the intent to the fragment, and `MainActivity` puts 1 under `getStartValueKey()`, which a test also checks. A free-form key would let a caller name any row, including one that is not a `DialogPreference`, and the fragment would then have to validate it. Two fixed values keep that mapping inside this class.

The values become public constants in the companion object, next to `getStartValueKey()`, because whoever puts the extra needs the same number that the fragment compares against. `startModeGallery` stays equal to 1, so a caller that still passes the bare literal gets the gallery chooser as before. I do not add a constant for 0, since leaving the extra out already says that.

To open the dialog, I map `initialMode` to a preference key with a `when` and call `onDisplayPreferenceDialog` once if a key results. The alternative is a second `if` that repeats the lookup and the `!!`. With the mapping, the requirement that the preference exists in the XML is stated once and holds for either list. I keep the `!!` because a missing row would be a mistake in the XML, and the gallery mode already fails loudly in that case.

Each listener must close the activity only in its own mode. Suppose the start value is 2 and the user dismisses the first dialog, which leaves them on the full screen. If they then change the gallery list, the activity should stay open, because the gallery listener finishes only for 1. The reverse case, a start value of 1 followed by a change to `key_list_set_res`, keeps the screen open today and still does. A shared check such as "any direct mode" would break that, so I compare with the specific constant in each listener. The new branch calls `finish()` and then still returns true, so the chosen value is accepted and stored.

Take a start value of 2 as an example. Under the present lines, `initialMode == 1` is false, no dialog appears, and picking an entry of `key_list_set_res` only changes its summary. Under the new lines, the `when` yields `"key_list_set_res"`, its dialog opens at once, and picking an entry finishes the activity. With a start value of 1, the `when` yields `"key_list_set_gallery"`, which is the key used now. With 0 or 7, it yields null and nothing opens, also as now.

A test should launch the activity with 2, check that the `key_list_set_res` dialog is shown, invoke that preference's change listener, and expect the activity to be finishing and the listener to return true. A second test should start with 2, fire the gallery listener and expect the activity to stay open; the mirrored case with 1 deserves the same check. The comments that describe `initialMode` and the start value mention only the gallery list, so they have to cover both lists as well.

@@ -4,7 +4,8 @@
  * "key_int" argument. The fragment builds preferences from XML, keeps list summaries in step with
  * the chosen entries and trims the gallery list by platform level. It also wires rows that open
  * the store page, the intro screens, credits and a consent dialog. When the int is 1, the fragment
- * opens the gallery chooser at once and closes the activity after a choice is made.
+ * opens the gallery chooser at once and closes the activity after a choice is made. When the int is
+ * 2, it does the same with the "key_list_set_res" list. Any other int opens the plain screen.
  */
 package com.velvitia.face.follow
 
@@ -31,8 +32,8 @@
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            // A missing extra gives 0, the normal mode; the fragment treats 1 as "open the gallery
-            // chooser directly".
+            // A missing extra gives 0, the normal mode; the fragment treats startModeGallery and
+            // startModeRes as "open the chooser of that list directly".
             val startValue = intent.getIntExtra(getStartValueKey(), 0)
             val settingsFragment = SettingsFragment()
             val bundle = Bundle()
@@ -57,8 +58,8 @@
 
     class SettingsFragment : PreferenceFragmentCompat() {
         /**
-         * Copied from the arguments in onCreatePreferences and read later by the gallery change
-         * listener, so it is set before any change can fire.
+         * Copied from the arguments in onCreatePreferences and read later by the change listeners
+         * of both lists, so it is set before any change can fire.
          */
         var initialMode = 0
         val logTag: String = " [ SettingsFragment ] "
@@ -85,6 +86,10 @@
                     // summary instead of indexing out of range.
                     preference.summary = if (index >= 0) preference.entries[index] else null
                 }
+                // Closes only when this list was the one opened directly; a change made here after
+                // dismissing the gallery chooser leaves the screen open.
+                if (initialMode == startModeRes)
+                    requireActivity().finish()
                 true
             }
 
@@ -101,15 +106,21 @@
                     }
                     // In mode 1 the screen exists only for this choice, so the activity closes
                     // once it is made; returning true still lets the new value be stored.
-                    if (initialMode == 1)
+                    if (initialMode == startModeGallery)
                         requireActivity().finish()
                     true
                 }
 
-            if (initialMode == 1)
-                // Needs a "key_list_set_gallery" preference in the XML; the !! throws if it is
-                // absent.
-                onDisplayPreferenceDialog(findPreference<DialogPreference>("key_list_set_gallery")!!)
+            // The start value picks the list whose chooser opens at once; null means the plain
+            // screen.
+            val directKey = when (initialMode) {
+                startModeGallery -> "key_list_set_gallery"
+                startModeRes -> "key_list_set_res"
+                else -> null
+            }
+            if (directKey != null)
+                // Needs a preference with this key in the XML; the !! throws if it is absent.
+                onDisplayPreferenceDialog(findPreference<DialogPreference>(directKey)!!)
 
             // Below API 33 the last gallery option is dropped, from API 33 on the first one.
             when {
@@ -228,5 +239,15 @@
          */
         private const val startValueKey = "startValue"
         fun getStartValueKey() = startValueKey
+
+        /**
+         * Start value that opens the "key_list_set_gallery" chooser at once and closes the
+         * activity after a choice.
+         */
+        const val startModeGallery = 1
+        /**
+         * Start value that does the same for the "key_list_set_res" chooser.
+         */
+        const val startModeRes = 2
     }
 }
